Screens built on the shared service account base show their lists with the rows helpers. When a query returns nothing, such as an empty page, a missing page or a null list, the list is cleared and nothing appears in its place. The user cannot tell "no items" apart from "still loading" or "something broke". Screens should be able to name a view of their own to show in place of the list while it has no rows, and hide it again once rows exist. Screens that do not name such a view should keep working exactly as they do today.

The rows helpers rebuild a LinearLayout from scratch on each call. They remove every child view and then inflate one sp_row per meta. If the list is null they draw nothing. The paged variant also shows moreId only when page info exists and hasMore() says more pages follow, and hides it otherwise. Neither variant does anything to tell the user that the result is empty. A screen that loads an empty page is left with a blank area where the list was, and the more button is gone too. That looks the same as a screen whose load has not finished or silently failed.

The gap lies in this class's own job. The class is the shared place where the account screens draw their lists, so every screen that lists orders or products has the same blank result. Fixing it once here is better than having each screen count rows after calling rows and toggle its own placeholder. Such per-screen code would also have to know that a null PagedMetas and a page with an empty data list both mean "nothing".

The base class cannot invent a placeholder view or a string resource of its own, because layouts differ per screen. So the screen has to pass the id of the view it wants shown. I add it as a trailing int parameter, emptyId, on new overloads of both rows variants. The existing four- and five-argument signatures stay and delegate with 0, which is never a valid resource id, so 0 means "no empty view". Existing callers get exactly today's behaviour, because with emptyId 0 the new code touches the visibility of neither the list nor any other view.

I place the new parameter at the end and do not slot it in beside moreId. With the parameter next to the other ids, a new list overload would take (int, int, List, Text, Done). That has the same arity and the same leading ints as the paged overload (int, int, PagedMetas, Text, Done). A null third argument would then be ambiguous, and a careless caller could pass a more-button id where an empty-view id is expected. With emptyId last, the list overload becomes (int, List, Text, Done, int) and the paged one becomes (int, int, PagedMetas, Text, Done, int). Neither can be confused with the other or with the existing ones. The existing calls, such as the orders and products lists that pass a PagedMetas, a lambda for the text and a tap handler, still resolve to the old five-argument paged method.

To decide whether the list is empty, I check list.getChildCount() after the rebuild rather than re-deriving it from metas. The count is 0 both for a null list and for an empty one, and it reflects what was actually drawn. When emptyId is given, the list and the empty view take turns: the list goes GONE and the empty view VISIBLE when there are no rows, and the reverse otherwise. Hiding the list as well keeps any padding or background of the list from lingering around the placeholder. Because each call sets both visibilities explicitly, calling rows again with data after an empty result brings the list back and hides the placeholder. This matches the existing rule that rows replaces rather than appends.

The paged overload passes emptyId through to the list overload and then sets the more button exactly as before. An empty page whose page info still claims hasMore() would show the placeholder together with the more button. I leave that as it is, since the more button's rule is an existing contract and changing it is not what is asked.

For an example, take a page whose getData() is an empty list, with page info whose hasMore() is false. Today the paged rows clears the list, adds nothing, leaves the list VISIBLE with zero children and sets moreId to GONE, so the screen shows a blank area. With the new overload and a real emptyId, the list is set GONE, the empty view VISIBLE and moreId GONE as before. For a page with two metas and hasMore() true, today two rows appear and moreId is VISIBLE. Under the new overload the same two rows appear, the list is VISIBLE, the empty view GONE and moreId VISIBLE. A null PagedMetas behaves like the empty page: zero children, the placeholder shown, the more button hidden.

The view helpers already assume that the ids they receive exist and have the cast type. The empty view is looked up with findViewById and only has its visibility set, so it can be any kind of view. It need not be a TextView. The one special value is 0. I mention this in the Javadoc of the new overloads and extend the header comment, which describes rows, so that it mentions the empty view. The class Javadoc also says the base "lists rows of metas", and I extend it to say an empty view can stand in for them.

A test should check several cases. An emptyId of 0 leaves the list's visibility untouched for both empty and non-empty input. With a real emptyId, an empty list, a null list and a null PagedMetas all show the empty view and hide the list. A list with rows shows the list and hides the empty view. A second call with rows after an empty call restores the list. The more button's visibility stays the same as it is today for all of these inputs.

@@ -2,7 +2,8 @@
  * Gives the service account's activities a shared way to call the account manager through
  * ItemsLoader and to draw simple lists. load shows the header progress while a query runs and
  * passes the result to a Done callback. act builds on load for calls that answer with an
- * ActionMessage. rows inflates one text row per meta and wires its tap. The view helpers assume
+ * ActionMessage. rows inflates one text row per meta and wires its tap, and can show a screen's
+ * empty view in place of a list that ends up without rows. The view helpers assume
  * that the ids they receive exist and have the type they are cast to.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -25,7 +26,8 @@
 
 /**
  * The base of the service account's screens: runs the account manager's calls in the background
- * with the header's progress showing, shows a failure's message, and lists rows of metas.
+ * with the header's progress showing, shows a failure's message, and lists rows of metas, or an
+ * empty view when there are none.
  */
 public class ServiceScreen extends FrameActivity {
 
@@ -112,7 +114,16 @@
 
     /** One row per meta of the page in the list listId, tapped by tap; moreId shows while more pages follow. */
     protected <T> void rows(int listId, int moreId, PagedMetas<T> metas, Text<T> text, Done<T> tap) {
-        rows(listId, metas == null ? null : metas.getData(), text, tap);
+        rows(listId, moreId, metas, text, tap, 0);
+    }
+
+    /**
+     * As the rows above, and emptyId shows in place of the list while the page holds no metas; an
+     * emptyId of 0 means there is no empty view, and the list's visibility is then left alone.
+     */
+    protected <T> void rows(int listId, int moreId, PagedMetas<T> metas, Text<T> text, Done<T> tap,
+            int emptyId) {
+        rows(listId, metas == null ? null : metas.getData(), text, tap, emptyId);
         // The more button shows only when page info exists and says more pages follow; a null
         // metas hides it.
         findViewById(moreId).setVisibility(metas != null && metas.getPage() != null && metas.getPage().hasMore()
@@ -120,6 +131,14 @@
     }
 
     protected <T> void rows(int listId, List<T> metas, Text<T> text, Done<T> tap) {
+        rows(listId, metas, text, tap, 0);
+    }
+
+    /**
+     * One row per meta in the list listId, tapped by tap; emptyId shows in place of the list while
+     * there are no rows, and an emptyId of 0 means there is no empty view.
+     */
+    protected <T> void rows(int listId, List<T> metas, Text<T> text, Done<T> tap, int emptyId) {
         LinearLayout list = (LinearLayout) findViewById(listId);
         // Rows are rebuilt from scratch on every call, so calling again replaces the rows rather
         // than appending to them.
@@ -133,5 +152,12 @@
             row.setOnClickListener(v -> tap.done(meta));
             list.addView(row);
         }
+        // With an empty view the list and it take turns, so exactly one of them shows; both are
+        // set on every call, so rows after an empty result bring the list back.
+        if (emptyId != 0) {
+            boolean empty = list.getChildCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            findViewById(emptyId).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
